The calendar tests only move between March and April 2024, so the month arrows are never checked at the turn of a year. Nothing checks that going back from January shows December of the year before, or that going forward from December shows January of the next year. No test sets 29 February of a leap year either. The disabled-field test taps only the next arrow once. It never tries the previous arrow or a held arrow. These are the cases where a month or year calculation, or a missing disabled guard, would most likely slip through. They should be covered.

Every test starts from the same state: setValeur("20240315") in the set-up method, which leaves the field showing March 2024 with the 15th selected. The navigation test taps the next arrow once, checks month 4 and year 2024, then taps the previous arrow and checks month 3 again. That is the only check of a single arrow step, and it stays inside one year.

The held-arrow test does run past December, since a second of holding must reach at least ten months past March. But it reads the result only through moisDepuis2024, which adds the month to twelve times the distance of PROP_ANNEE from 2024. A field that wrongly reported month 13 of 2024 would give 13. So would a correct January 2025. The sum cannot tell a proper rollover from a month counter that overflows, so the year change is never really checked.

I want a test that walks across the year boundary one tap at a time and reads the month and year separately. From March, two taps on the previous arrow must give month 1 of 2024. A third must give month 12 of 2023, and it must still raise event 118, the number the navigation test already expects for a change of the shown month. One tap on the next arrow must then bring back month 1 of 2024. For the forward direction I set the value to "20241231". Because set-up relies on setValeur to pick the shown month, that must show month 12 of 2024. One tap on the next arrow must then give month 1 of 2025. Under the broken behaviour I want to catch, that last tap would report 13 and 2024. Under correct behaviour it reports 1 and 2025.

The tests read the year in two places now, and in the longhand form through getProp(EWDPropriete.PROP_ANNEE). So I add an annee() helper next to mois() and use it in moisDepuis2024 and in the existing navigation assertion. This is not a separate tidy-up. The new year assertions would be unreadable written out in full, and the old places should read the same way as the new ones. The values they compare do not change.

The second edge case is the leap day. Setting "20240229" is a valid date only because 2024 is a leap year. A field that checks the day against a fixed 28-day February would reject it or move it to another day. The test sets that value and checks three things: getString still returns "20240229" (the same yyyymmdd form the today-button test compares against), the shown month is 2, and the year is 2024. I leave out a non-leap year with an impossible date. What the field should do with "20230229" is not defined anywhere these tests can lean on, and guessing a behaviour would pin an accident rather than a rule.

The third gap is in champGrise. Today it sets PROP_ETAT to 1, presses the today button, taps the next arrow once, and checks that the value, the month and the event list are unchanged. The previous arrow is never tried. The held repeat is probably started by main-looper work posted on ACTION_DOWN rather than by the click itself, so a disabled check placed only on the click would probably leave the repeat running. I extend that test with a tap on the previous arrow. I also add a press on the next arrow held for a second of looper time before the release, which is the same pattern flecheMaintenue uses. The existing three assertions then cover all of it: the value stays "20240315", the month stays 3, and no event is recorded. I update that test's doc comment to say the arrows are ignored whether tapped or held.

I considered adding the year-turn checks to the navigation test instead of a new test. I keep them separate because navigation documents the ordinary one-step case. A failure at the turn of the year deserves its own name in a test report. Putting the leap day in the same test would blur two unrelated calendar rules, so it gets its own small test too.

The class header lists what the tests cover. It has to mention the turn of the year and the leap day, or it becomes incomplete. Its statement that each test starts on March 2024 stays true, because the new tests begin from the same set-up and move away from it only inside their own bodies.

No existing assertion is loosened or removed. The new cases use only what the file already calls: taper, toucher, idleFor on the main looper, setValeur, getString, getProp and the event list. The only addition is the annee helper, which returns exactly what the inline expression returned before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the WDCalendrier field's view. They cover the month arrows, holding an
- * arrow, tapping a day, per-day styles, the today button and its menu, and the disabled state.
+ * Robolectric tests of the WDCalendrier field's view. They cover the month arrows (including the
+ * turn of the year), holding an arrow, tapping a day, the leap day, per-day styles, the today
+ * button and its menu, and the disabled state.
  * Each test builds the view in a fresh activity and sets the value to 15 March 2024, so each
  * starts on March 2024. appelPCode is overridden to record event numbers instead of running the
  * field's code. Child views are found by position: in the header, the first and third children are
@@ -117,12 +118,17 @@
 		return m_calendrier.getProp(EWDPropriete.PROP_MOIS).getInt();
 	}
 
+	private int annee()
+	{
+		return m_calendrier.getProp(EWDPropriete.PROP_ANNEE).getInt();
+	}
+
 	/** The shown month counted from January 2024 (1), across years. */
 	private int moisDepuis2024()
 	{
 		// For example, December 2024 gives 12 and January 2025 gives 13, so a count that crosses
 		// the year end stays comparable.
-		return mois() + 12 * (m_calendrier.getProp(EWDPropriete.PROP_ANNEE).getInt() - 2024);
+		return mois() + 12 * (annee() - 2024);
 	}
 
 	/** The arrows show the next and previous months, and the field's code hears of the change. */
@@ -132,11 +138,45 @@
 		assertEquals(3, mois());
 		taper(fleche(true), 5, 5);
 		assertEquals(4, mois());
-		assertEquals(2024, m_calendrier.getProp(EWDPropriete.PROP_ANNEE).getInt());
+		assertEquals(2024, annee());
 		// The test expects event 118 for a change of the shown month.
 		assertTrue(m_evenements.contains(118));
 		taper(fleche(false), 5, 5);
 		assertEquals(3, mois());
+	}
+
+	/** The previous arrow in January shows December of the year before; the next arrow in December shows January of the year after. */
+	@Test
+	public void changementDAnnee()
+	{
+		// Month and year are read apart, so a month 13 or 0 in the same year cannot pass.
+		taper(fleche(false), 5, 5);
+		taper(fleche(false), 5, 5);
+		assertEquals(1, mois());
+		assertEquals(2024, annee());
+		taper(fleche(false), 5, 5);
+		assertEquals(12, mois());
+		assertEquals(2023, annee());
+		assertTrue(m_evenements.contains(118));
+		taper(fleche(true), 5, 5);
+		assertEquals(1, mois());
+		assertEquals(2024, annee());
+		// From the last day of the year, the next arrow must reach January of the following year.
+		m_calendrier.setValeur("20241231");
+		assertEquals(12, mois());
+		taper(fleche(true), 5, 5);
+		assertEquals(1, mois());
+		assertEquals(2025, annee());
+	}
+
+	/** 29 February exists in 2024: setting it keeps the value and shows February 2024. */
+	@Test
+	public void jourBissextile()
+	{
+		m_calendrier.setValeur("20240229");
+		assertEquals("20240229", m_calendrier.getString());
+		assertEquals(2, mois());
+		assertEquals(2024, annee());
 	}
 
 	/** Holding an arrow goes through the months faster and faster; letting go, or a parent taking the gesture, stops it. */
@@ -217,7 +257,7 @@
 		assertEquals(11, menu.getListView().getAdapter().getCount());
 	}
 
-	/** A disabled calendar ignores the today button and the arrows. */
+	/** A disabled calendar ignores the today button and the arrows, tapped or held. */
 	@Test
 	public void champGrise()
 	{
@@ -226,6 +266,11 @@
 		m_calendrier.setProp(EWDPropriete.PROP_ETAT, new WDEntier4(1));
 		toucher(boutonAujourdhui(), MotionEvent.ACTION_DOWN, 5, 5);
 		taper(fleche(true), 5, 5);
+		taper(fleche(false), 5, 5);
+		// Holding an arrow on a disabled field must not start the repeat either.
+		toucher(fleche(true), MotionEvent.ACTION_DOWN, 5, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		toucher(fleche(true), MotionEvent.ACTION_UP, 5, 5);
 		assertEquals("20240315", m_calendrier.getString());
 		assertEquals(3, mois());
 		assertTrue(m_evenements.isEmpty());
